When the news feed cannot load a page, it behaves as if the load had worked. A failed pull-to-refresh empties the list, and a failed page at the bottom is skipped, so ten posts go missing. One malformed post also drops every post after it on its page, and scrolling past the last page keeps requesting further pages.

A failed load should leave the rows alone, and that page should be requested again later. A malformed post should cost only itself. Requests should stop at the end of the feed until a refresh, and a load superseded by a newer one should not touch the list.

The feed keeps three things that have to agree: the rows in `newsList`, the `page` counter, and what the server has really delivered. Today the counter is changed when a load is requested, while the rows change when it finishes. If the load fails, nothing takes the counter back, so the two drift apart. Most of this work is about moving every such change to the point where the outcome is known.

The scroll listener shows this most clearly. At the bottom of the list it runs `page++` and then calls `newsFeedDisplay(context, page)`. Suppose `page` is 1 and the connection drops. The counter becomes 2, the request fails, and no rows arrive. The next time the user reaches the bottom, the counter becomes 3 and page 3 is requested. With ten items per page, items 11 to 20 never appear, and nothing on screen hints at the gap.

The refresh case loses even more. The refresh handler sets `page` to 1, and `onPostExecute` calls `newsList!!.clear()` for page 1 without looking at `loaded`. If the list holds 30 rows and the request throws an `IOException`, `items` is empty, so the user goes from 30 rows to none. The cache is guarded by `loaded`, but the list on screen is not.

So I want `page` to mean the last page that was put into the list. The listener requests `page + 1` without storing it, the refresh handler leaves the counter alone, and `onPostExecute` assigns `page = pageNum` inside an `if (loaded)` block, together with the list and adapter changes. With the same inputs, a failed page 2 leaves `page` at 1 and page 2 is requested again, while a failed refresh leaves all 30 rows in place. I considered decrementing the counter on failure, but a refresh would then also need its old value restored, so storing only confirmed pages is simpler.

The spinner and the scroll lock have to stay outside that block. The refresh handler disables scrolling, and if a failure skipped `setScrollEnabled(true)`, the surviving rows would be frozen. After a failure the user gets an unlocked list with the spinner off, and can pull again or scroll down again. The retry at the bottom needs a downward scroll, because the listener only reacts when `dy > 0`; I think that is preferable to a loop of automatic retries.

The meaning of `loaded` also depends on the parsing. One try block surrounds the whole loop, so the first bad element ends it. If the fourth of ten posts has an empty `category` array, `getJSONObject(0)` throws a `JSONException`. Three posts are kept, the six healthy ones after it are lost, and `loaded` stays false. If I kept that behaviour and ignored pages that are not loaded, a single broken post would block the feed at that page permanently, because each retry would hit the same post.

That is why errors have to be handled per item. The loop catches `JSONException` and `ParseException` around each element and continues. In the example, the other nine posts are read and the page counts as loaded. An `IOException`, or an answer that is not a JSON array, still fails the page as a whole, and in that case `items` is empty because the loop never starts.

There is one special case. If a page has items but none of them can be read, accepting it would let a refresh clear the list in favour of nothing. I count the unreadable items and treat the page as loaded only if it is empty or at least one element was readable. A page made up entirely of videos is different: its items are readable and merely not shown, so it counts as loaded, and the counter moves past it.

Wrapping the existing loop body in another try would push already deep code one level further in. I prefer to take the body out into a method that reads one post and returns null for types the feed does not show, with the tag handling in a second method. The fields read, their order, the type strings and the constructor arguments stay as they are. The six tag checks become a `when` that sets the flag and the type together. That gives the same result as long as the ids in `C` are distinct, which they probably are, since each stands for a different kind of post. `allFalse` keeps its name, its visibility and its role.

The end of the feed needs its own state. Today nothing distinguishes an empty page from a full one, so each further scroll to the bottom increments the counter and sends another request. I record that the server answered with an array of length 0 and have the listener check it. I do not treat fewer than ten elements as the end, because a server may send a short page for other reasons, and one extra request is a small price. A successful refresh assigns the flag afresh, so paging resumes; a failed refresh leaves it matching the rows still on screen.

Updating `page` on completion makes overlapping loads more delicate. `AsyncTask.execute()` runs tasks one after another by default, so a refresh can wait behind an older page load. If that older load finished first, it would set `loading` to false and unlock scrolling while the refresh was still pending. A scroll could then queue page 3, the refresh would reset the list to page 1, and page 3 would land directly after it. The spinner makes this rare, but a view that is recreated during a load could reach it.

Cancelling the previous task before starting a new one removes that case. A cancelled `AsyncTask` does not call `onPostExecute`, so it cannot change the list, the counter or `loading`. I pass true to `cancel` so that a worker blocked in the network call can be interrupted and the new load does not have to wait behind it longer than necessary; an interruption in OkHttp normally surfaces as an `IOException`, which is already caught. A request number compared in `onPostExecute` would also discard late results, but it would leave the old request running. Cancelling a task that has already finished does no harm.

The check for a missing view stays ahead of the list changes. If the user leaves the tab during a load, the rows are not added, and now the page is not counted either. `FragmentMain` creates the fragment with the plain `NewsFeed()` constructor, and that remains valid. A first load that fails leaves `page` at its initial 1 with an empty list; such a list cannot scroll, so the way back is a refresh, which requests page 1.

Tests should cover the outcomes separately. A failed refresh over existing rows must keep them and release the scroll lock. A failed page 2 must be followed by another request for page 2. A page whose fourth post has no category must yield the other nine, assuming all are of types that are shown. After an empty array, reaching the bottom must send nothing until a refresh succeeds. Finally, when a refresh starts during a page load, only the rows of the refresh should reach the list.

@@ -32,7 +32,8 @@
 
 /**
  * Fragment showing a paged news feed, ten items per page. The first screen comes from the cache
- * when one exists, and each load appends to the same list the adapter reads.
+ * when one exists, and each load appends to the same list the adapter reads. A load that fails
+ * leaves the rows and the page number as they are.
  */
 class NewsFeed : Fragment() {
     private var newsList: ArrayList<NewsFeedData>? = null
@@ -44,10 +45,14 @@
     // Recycler
     private var layoutManager: WrapLM? = null
 
-    // Current page
+    // Last page that was put into the list; it changes only when a load has succeeded
     private var page = 1
     // A page load is running; the end of the list starts no other until it is done
     private var loading = false
+    // The load started last; the next one cancels it
+    private var runningLoad: AsyncTask<Int, Void, Void>? = null
+    // The server answered with an empty page, so scrolling asks for no more
+    private var endReached = false
 
     //TYPE NEWS
     private var isColumn: Boolean = false
@@ -91,9 +96,8 @@
         adapter = NewsFeedAdapter(context!!, newsList!!)
         view.findViewById<RecyclerView>(R.id.rcNewsfeed)!!.adapter = adapter
         // Scrolling stays blocked until onPostExecute re-enables it, so the list is not scrolled
-        // while it reloads; onPostExecute replaces the rows with the first page.
+        // while it reloads; onPostExecute replaces the rows once the first page has arrived.
         view.findViewById<SwipeRefreshLayout>(R.id.srl_newsfeed)!!.setOnRefreshListener { //reload the first page
-            page = 1
             // Block scroll
             layoutManager!!.setScrollEnabled(false)
             newsFeedDisplay(context, 1)
@@ -108,10 +112,10 @@
                 if (dy > 0) {
                     // Only the sign of the argument matters here; a positive value asks whether
                     // the list can still scroll down.
-                    if (!recyclerView.canScrollVertically(130) && !loading) {
-                        page++
+                    if (!recyclerView.canScrollVertically(130) && !loading && !endReached) {
                         view.findViewById<SwipeRefreshLayout>(R.id.srl_newsfeed)!!.isRefreshing = true
-                        newsFeedDisplay(context, page)
+                        // page itself moves in onPostExecute, so a failed page is asked for again
+                        newsFeedDisplay(context, page + 1)
                     }
                 }
             }
@@ -120,17 +124,22 @@
 
 
     /**
-     * Loads one page (pageNum) and appends its items to newsList. The adapter, spinner, scroll
-     * lock and cache are updated afterwards on the main thread.
+     * Loads one page (pageNum) and appends its items to newsList; page 1 replaces the old rows.
+     * The adapter, spinner, scroll lock, page number and cache are updated afterwards on the main
+     * thread. A load that is still running is cancelled.
      */
     private fun newsFeedDisplay(ctx: Context?, pageNum: Int) {
+        // A cancelled task never gets to onPostExecute, so it cannot touch the list any more
+        runningLoad?.cancel(true)
         loading = true
         @SuppressLint("StaticFieldLeak")
         val task = object : AsyncTask<Int, Void, Void>() {
             // This load's items, handed to newsList on the main thread
             val items = ArrayList<NewsFeedData>()
-            // The whole page came and was read; only then is the list cached
+            // The page came and could be read; only then do the list, page number and cache change
             var loaded = false
+            // The page came without any items
+            var isEmptyPage = false
 
             // Runs on a worker thread and gathers the page in items. newsList and the adapter are
             // only changed in onPostExecute.
@@ -162,8 +171,8 @@
                     .url(C.NEWSFEED_API + pageNum + "/num/10")
                     .build()
 
-                // An IO, JSON or parse error ends parsing at the failing item. Items added before
-                // it stay in the page, and onPostExecute still runs.
+                // An IO error, or an answer that is no JSON array, fails the whole page. An error
+                // inside one item drops only that item. onPostExecute still runs after either.
                 try {
 
                     // Execute request
@@ -173,170 +182,49 @@
 
                     // Parse response
                     val jsonArr = JSONArray(responseStr)
-                    var parsedNewsFeedItId: String
-                    var parsedNewsFeedTime: String
-                    var parsedNewsFeedInsertTime: String
-                    var parsedNewsFeedTitle: String
-                    var parsedNewsFeedSection: String
-                    var parsedNewsFeedImg: String
-                    var parsedJsonOb: JSONObject
+                    // Items that could not be read
+                    var broken = 0
 
                     // Each element becomes at most one NewsFeedData, added in server order.
                     for (i in 0 until jsonArr.length()) {
-
-                        // ID item
-                        parsedJsonOb = jsonArr.getJSONObject(i)
-                        parsedNewsFeedItId = parsedJsonOb.getString("id")!!
-
-                        // time item
-                        parsedNewsFeedTime = parsedJsonOb.getString("datetime")!!
-                        // Convert
-                        parsedNewsFeedInsertTime = TimeFormat.timeNewsFeedNews(ctx!!, parsedNewsFeedTime)
-
-                        // Title item
-                        parsedNewsFeedTitle = parsedJsonOb.getString("title")
-
-                        // Link to www
-                        val parsedNewsLink = parsedJsonOb.getString("link")
-
-
-                        // Name of the category
-                        val parsedCategoryJsonArr = parsedJsonOb.getJSONArray("category")!!
-                        // Only the first category is used. An empty category array throws
-                        // JSONException, which stops this page.
-                        val parsedCategoryJsonOb = parsedCategoryJsonArr.getJSONObject(0)
-                        parsedNewsFeedSection = parsedCategoryJsonOb.getString("cat_name")!!
-                        // If parent category is not null
-                        if (parsedCategoryJsonOb.isNull("cat_parent") != true) {
-                            val parsedParentCategoryJsonOb = parsedCategoryJsonOb.getJSONObject("cat_parent")
-                            parsedNewsFeedSection = parsedParentCategoryJsonOb.getString("cat_name")!!
+                        try {
+                            val item = readItem(ctx!!, jsonArr.getJSONObject(i))
+                            if (item != null) items.add(item)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            broken++
+                        } catch (e: ParseException) {
+                            e.printStackTrace()
+                            broken++
                         }
-
-                        // Img
-                        parsedNewsFeedImg = parsedJsonOb.getString("img")
-
-                        // tags
-                        val tagsModel = parsedJsonOb.getString("tags")
-                        // Type flags and tags are reset for each item. An item with no matching
-                        // tag stays "simple".
-                        allFalse()
-                        isSimple = true
-                        type = "simple"
-                        tags = ""
-
-                        // A post without tags sends the boolean false, which getString turns into
-                        // the text "false".
-                        if (tagsModel != "false") {
-                            val tagsJsonArr = parsedJsonOb.getJSONArray("tags")
-
-                            // The first tag is stored as a string as it stands, even when it is a
-                            // JSON object.
-                            if (!tagsJsonArr.isNull(0)) {
-                                tags = tagsJsonArr.getString(0)
-                            }
-                            val tagsArrLength = tagsJsonArr.length()
-
-                            // Each matching term_id calls allFalse first, so at most one flag is
-                            // true. When several tags match, the last one in the array decides the
-                            // type.
-                            for (i in 0 until tagsArrLength) {
-                                val objTags = tagsJsonArr.getJSONObject(i)
-
-                                if (objTags.getInt("term_id") == C.columnid){
-                                    allFalse()
-                                    isColumn = true
-                                }
-
-                                if (objTags.getInt("term_id") == C.videoid){
-                                    allFalse()
-                                    isVideo = true
-                                }
-
-                                if (objTags.getInt("term_id") == C.onlineevent_id){
-                                    allFalse()
-                                    isOnlineEvent = true
-                                }
-
-                                if (objTags.getInt("term_id") == C.onlinematch_id){
-                                    allFalse()
-                                    isOnlineMatch = true
-                                }
-
-                                if (objTags.getInt("term_id") == C.photo_id){
-                                    allFalse()
-                                    isPhoto = true
-                                }
-
-                                if (objTags.getInt("term_id") == C.publish_id){
-                                    allFalse()
-                                    isPublish = true
-                                }
-
-                                // type is recomputed after every tag from the single flag still
-                                // set.
-                                if (isColumn){
-                                    type = "column"
-                                }
-                                if(isVideo){
-                                    type = "video"
-                                }
-                                if (isSimple){
-                                    type = "simple"
-                                }
-                                if (isPublish){
-                                    type = "Publish"
-                                }
-                                if (isOnlineEvent){
-                                    type = "online_event"
-                                }
-                                if (isOnlineMatch){
-                                    type = "online_match"
-                                }
-                                if (isPhoto){
-                                    type = "photo"
-                                }
-
-                            }
-                        }
-
-                        if (!isPhoto && !isOnlineMatch && !isVideo) {
-                            // Add item into list
-                            items.add(
-                                NewsFeedData(
-                                    parsedNewsFeedItId,
-                                    parsedNewsLink,
-                                    parsedNewsFeedTitle,
-                                    parsedNewsFeedInsertTime,
-                                    parsedNewsFeedSection,
-                                    parsedNewsFeedImg,
-                                    tags,
-                                    type!!
-                                )
-                            )
-                        }
-
                     }
-                    loaded = true
+                    isEmptyPage = jsonArr.length() == 0
+                    // A page with items of which none could be read counts as failed
+                    loaded = isEmptyPage || broken < jsonArr.length()
 
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                } catch (e: ParseException) {
-                    e.printStackTrace()
                 }
                 return null
             }
 
-            // Runs on the main thread after doInBackground, including after a caught error. Once
-            // the user has left the tab there is no view left to show the page in.
+            // Runs on the main thread after doInBackground, including after a caught error, but
+            // not for a cancelled load. Once the user has left the tab there is no view left to
+            // show the page in.
             override fun onPostExecute(aVoid: Void?) {
                 loading = false
                 if (view == null) return
-                // a refresh's first page replaces the rows shown until now
-                if (pageNum == 1) newsList!!.clear()
-                newsList!!.addAll(items)
-                adapter!!.notifyDataSetChanged()
+                // a failed page changes neither the rows nor the page number
+                if (loaded) {
+                    // a refresh's first page replaces the rows shown until now
+                    if (pageNum == 1) newsList!!.clear()
+                    newsList!!.addAll(items)
+                    adapter!!.notifyDataSetChanged()
+                    page = pageNum
+                    endReached = isEmptyPage
+                }
                 // Re-enables scrolling that the pull-to-refresh handler disabled.
                 view!!.findViewById<SwipeRefreshLayout>(R.id.srl_newsfeed)!!.isRefreshing = false
 
@@ -349,8 +237,94 @@
             }
         }
         // Takes no parameters; pageNum and ctx are captured from the enclosing call.
+        runningLoad = task
         task.execute()
 
+    }
+
+    /**
+     * Reads one element of a page, on the worker thread. Returns null for an item whose type this
+     * feed does not show. An item that cannot be read throws JSONException or ParseException.
+     */
+    private fun readItem(ctx: Context, parsedJsonOb: JSONObject): NewsFeedData? {
+        val parsedNewsFeedItId = parsedJsonOb.getString("id")
+        val parsedNewsFeedInsertTime = TimeFormat.timeNewsFeedNews(ctx, parsedJsonOb.getString("datetime"))
+        val parsedNewsFeedTitle = parsedJsonOb.getString("title")
+        // Link to www
+        val parsedNewsLink = parsedJsonOb.getString("link")
+
+        // Only the first category is used. An empty category array throws JSONException, which
+        // drops this item.
+        val parsedCategoryJsonOb = parsedJsonOb.getJSONArray("category").getJSONObject(0)
+        var parsedNewsFeedSection = parsedCategoryJsonOb.getString("cat_name")
+        // If parent category is not null
+        if (!parsedCategoryJsonOb.isNull("cat_parent")) {
+            parsedNewsFeedSection = parsedCategoryJsonOb.getJSONObject("cat_parent").getString("cat_name")
+        }
+        val parsedNewsFeedImg = parsedJsonOb.getString("img")
+
+        readTags(parsedJsonOb)
+        if (isPhoto || isOnlineMatch || isVideo) return null
+        return NewsFeedData(
+            parsedNewsFeedItId, parsedNewsLink, parsedNewsFeedTitle, parsedNewsFeedInsertTime,
+            parsedNewsFeedSection, parsedNewsFeedImg, tags, type!!
+        )
+    }
+
+    /**
+     * Sets tags, type and the type flags for one item. An item with no matching tag stays "simple".
+     */
+    private fun readTags(parsedJsonOb: JSONObject) {
+        allFalse()
+        isSimple = true
+        type = "simple"
+        tags = ""
+
+        // A post without tags sends the boolean false, which getString turns into the text "false".
+        if (parsedJsonOb.getString("tags") == "false") return
+        val tagsJsonArr = parsedJsonOb.getJSONArray("tags")
+
+        // The first tag is stored as a string as it stands, even when it is a JSON object.
+        if (!tagsJsonArr.isNull(0)) {
+            tags = tagsJsonArr.getString(0)
+        }
+
+        // Each matching term_id calls allFalse first, so only one flag is true. When several tags
+        // match, the last one in the array decides the type.
+        for (i in 0 until tagsJsonArr.length()) {
+            when (tagsJsonArr.getJSONObject(i).getInt("term_id")) {
+                C.columnid -> {
+                    allFalse()
+                    isColumn = true
+                    type = "column"
+                }
+                C.videoid -> {
+                    allFalse()
+                    isVideo = true
+                    type = "video"
+                }
+                C.onlineevent_id -> {
+                    allFalse()
+                    isOnlineEvent = true
+                    type = "online_event"
+                }
+                C.onlinematch_id -> {
+                    allFalse()
+                    isOnlineMatch = true
+                    type = "online_match"
+                }
+                C.photo_id -> {
+                    allFalse()
+                    isPhoto = true
+                    type = "photo"
+                }
+                C.publish_id -> {
+                    allFalse()
+                    isPublish = true
+                    type = "Publish"
+                }
+            }
+        }
     }
 
     /**
